The connection keeps byte counters, but nothing outside can read the sent figure, there is no way to start counting again, and the traffic text worked out while reading packets is thrown away. The received count is also wrong: when a payload arrives in several reads it is counted again on every read, and the five header bytes along with it. I want the current traffic, in both directions and as a short kilobyte text, to be available for display. It should be resettable by hand, or on each connect if the caller asks for that, so the figures can cover a single session.

Right now the class has two counters. bytesSent is private and is increased in writePacket. bytesReceived is public and is increased inside the read loop of readPacket. Inside that loop, after each successful read, the code also adds bytesReceived and bytesSent from the static instance, splits the sum into kilobytes and a remainder, and builds a StringBuffer of the form "N.MKb". That buffer is never stored or returned. Someone clearly wanted a traffic readout, but nothing outside the class can get it, and nothing can read bytesSent at all.

The received counter is broken. The loop runs `self.bytesReceived += totalRead + 5` after every read, and totalRead is the running total for the frame, not the size of the last chunk. Take a 20000-byte payload that arrives in reads of 8192, 8192 and 3616 bytes. The code adds 8197, then 16389, then 20005, so 44591 in total, when the frame was 20005 bytes on the wire (one type byte, four length bytes, the payload). A frame with an empty payload never enters the loop and adds nothing. A display built on these numbers would be wrong, so the accounting needs fixing as part of this feature.

In the loop I count the chunk itself, `result`. I count the five header bytes once, after the length passes the negative check and before the payload buffer is allocated. At that point the type byte and the four length bytes have really been consumed, so they belong in the figure even if the payload later ends early with an EOFException. For the 20000-byte example the counter now grows by exactly 20005. An empty-payload frame now adds 5 where it used to add 0. That is a visible change in bytesReceived, but it is the correct one. A frame rejected for a negative length adds nothing, as before, because the throw comes first.

I don't touch the send side's `5 + data.length`. It assumes five header bytes for outgoing frames, which only write three, but that counter is a separate figure and changing it is outside what I want here. The frame layout, the cipher positions and the order of reads and writes all stay exactly as they are. Only counters move.

For the readout, I move the formatting into one static helper, formatTraffic, and add an instance method getTrafficText that passes it bytesSent plus bytesReceived. I also add getBytesSent and getTotalBytes, so callers don't need to reach into the private field. The dead StringBuffer in the loop is no longer needed and goes away. It also read through the static instance instead of `self`, which mixed two objects for no reason.

The old arithmetic had a flaw of its own. The tenths digit was the remainder divided by 102, and a remainder of 1020 to 1023 gives 10, so 1023 bytes would show as "0.10Kb". The helper uses remainder times ten divided by 1024, which stays between 0 and 9. 1023 bytes gives "0.9Kb", and 2560 bytes gives 2 kilobytes with remainder 512, so "2.5Kb". The old text was never seen by anyone, so no existing output changes. The multiplication cannot overflow, because the remainder is below 1024.

For resetting I add resetTraffic, which zeroes both counters, and a public boolean resetTrafficOnConnect. When it is set, connect zeroes the counters inside the same guard that already clears the queue and turns encryption off, so a connect call that is ignored because a connection already exists does not wipe the figures. I make this opt-in instead of always resetting. Existing code may rely on bytesReceived accumulating across reconnects, and a field that defaults to false keeps that behaviour. I update connect's doc comment so it mentions the extra step.

I considered resetting the counters in reset(), since disconnect goes through it. That would zero the figures the moment a session ends, which is exactly when a summary is most useful to show, and it could not be turned off. Tying the reset to connect, behind the flag, keeps the last session's totals readable until the next one starts.

Existing callers only use getInstance, isConnected and disconnect, and none of these change. No names are removed. bytesReceived stays a public int, and the new members are additions.

A test should pin down several things. A payload fed through a stream that returns it in several chunks should raise bytesReceived by exactly the payload length plus five. A zero-length frame should raise it by five, and a negative length should leave it unchanged. formatTraffic should give "0.9Kb" for 1023, "1.0Kb" for 1024 and "2.5Kb" for 2560. A test should also check that connect zeroes the counters only when resetTrafficOnConnect is set and the connection is not already up or connecting.

@@ -31,6 +31,11 @@
     public Thread monitorThread;
     private int bytesSent;
     public int bytesReceived;
+    /**
+     * When set, connect zeroes bytesSent and bytesReceived so the traffic figures cover only the
+     * new session.
+     */
+    public boolean resetTrafficOnConnect;
     boolean encrypted;
     public byte[] cipherKey = null;
     /**
@@ -58,18 +63,43 @@
         return this.connected;
     }
 
+    public final int getBytesSent() {
+        return this.bytesSent;
+    }
+
+    public final int getTotalBytes() {
+        return this.bytesSent + this.bytesReceived;
+    }
+
+    /**
+     * Total traffic in both directions as kilobytes with one decimal, for example 2560 bytes
+     * gives "2.5Kb".
+     */
+    public final String getTrafficText() {
+        return formatTraffic(this.getTotalBytes());
+    }
+
+    public final void resetTraffic() {
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
+    }
+
     public static void setMessageHandler(PacketHandler handler) {
         messageHandler = handler;
     }
 
     /**
-     * Does nothing while already connected or connecting; otherwise drops queued packets, turns
-     * encryption off and runs the connect task on a new thread.
+     * Does nothing while already connected or connecting; otherwise drops queued packets, zeroes
+     * the traffic counters when resetTrafficOnConnect is set, turns encryption off and runs the
+     * connect task on a new thread.
      */
     public final void connect(String address, int port) {
         if (!this.connected && !this.connecting) {
             if (this.queue.packets != null) {
                 this.queue.packets.removeAllElements();
+            }
+            if (this.resetTrafficOnConnect) {
+                this.resetTraffic();
             }
             this.encrypted = false;
             this.transport = null;
@@ -165,6 +195,15 @@
         return b;
     }
 
+    /**
+     * Formats a byte count as whole kilobytes plus one tenth digit; 1023 bytes gives "0.9Kb".
+     */
+    static String formatTraffic(int total) {
+        int totalKb = total / 1024;
+        int tenths = total % 1024 * 10 / 1024;
+        return new StringBuffer(String.valueOf(totalKb)).append(".").append(tenths).append("Kb").toString();
+    }
+
     public final void disconnect() {
         reset();
     }
@@ -249,6 +288,8 @@
         if (length < 0) {
             throw new IOException("Invalid packet length: " + length);
         }
+        // the type byte and four length bytes are in, so they count once per frame
+        self.bytesReceived += 5;
         // the buffer grows as data arrives, so memory follows what was actually received
         byte[] payload = new byte[Math.min(length, 8192)];
         int result = 0;
@@ -266,11 +307,7 @@
             }
             if ((result = self.input.read(payload, totalRead, payload.length - totalRead)) > 0) {
                 totalRead += result;
-                self.bytesReceived += totalRead + 5;
-                int total = instance.bytesReceived + instance.bytesSent;
-                int totalKb = total / 1024;
-                int totalRem = total % 1024;
-                new StringBuffer(String.valueOf(totalKb)).append(".").append(totalRem / 102).append("Kb");
+                self.bytesReceived += result;
             }
         }
         if (totalRead < length) {
